The loading row that ButtonRenderer draws for variant 12 always shows four placeholder items, so a screen expecting fewer or more entries cannot match its skeleton to its content. Let whoever creates the renderer choose the number, while existing creations keep getting four.

ButtonRenderer takes one integer, the variant, and stores it in a final field. Nothing else about an instance can be set. The placeholder loop therefore has its bound written in as the literal 4, and the comment above it says outright that the count depends on no input. A skeleton for a row of two entries shows four items, and there is no way to ask for anything else.

The count belongs with the variant: a final value fixed at construction. The class is used as a stateless content lambda, so a value handed in at invoke time would not fit the three-argument function shape, and a mutable field could change without the composer knowing. Another variant number for each count would copy the whole row just to alter one bound. I prefer a second constructor taking both integers, with the existing one delegating to it with 4. Callers elsewhere in the program build instances with a single integer, such as new ButtonRenderer(9), and those must compile and behave as they do now.

With the present lines, new ButtonRenderer(12) runs the loop for index 0 to 3 and emits four items, and it still does afterwards. new ButtonRenderer(12, 2) does not compile today; with the new constructor the loop stops after index 1 and emits two. A count of 0 or -1 fails the first comparison, so the row stays empty. I document that rather than reject it, in keeping with a constructor that already accepts any variant unchecked. The loop already sits inside its own replaceable group, so the surrounding start and end calls need no change for a different count.

The comment about a fixed four has to go, since it becomes false. A test should pin four items for the one-argument form, two for a count of 2, and none for 0. A large count may overflow the row's width; that probably depends on how wide PlaceholderItem is and is left to the caller.

@@ -90,11 +90,25 @@
     public final int variant;
 
     /**
+     * How many placeholder items the row of branch 12 emits. No other branch reads it.
+     */
+    public final int placeholderCount;
+
+    /**
      * Stores the selector without checking its range; an out-of-range value is not rejected but
-     * quietly selects the default branch.
+     * quietly selects the default branch. The placeholder row of branch 12 gets four items.
      */
     public ButtonRenderer(int i) {
+        this(i, 4);
+    }
+
+    /**
+     * Selects the branch like the one-argument constructor and also sets how many items the
+     * placeholder row of branch 12 shows. A count of zero or less leaves that row empty.
+     */
+    public ButtonRenderer(int i, int placeholderCount) {
         this.variant = i;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -339,9 +353,9 @@
                     // The placeholders sit in their own replaceable group with a fixed key.
                     // end(false) closes that group before end(true) closes the node itself.
                     composer.startReplaceableGroup(-1153539186);
-                    // Exactly four placeholder items are emitted; the count is fixed and does not
-                    // depend on any input.
-                    for (int index = 0; index < 4; index++) {
+                    // The count comes from the final field, so an instance emits the same number
+                    // of placeholder items on every recomposition.
+                    for (int index = 0; index < this.placeholderCount; index++) {
                         StoryGroupKt.PlaceholderItem(0, composer);
                     }
                     composer.end(false);
